PvP protection can only be looked at or ended by the player who holds it. An admin who wants to check whether someone is still protected, or to end a protection that is being abused, has no way to do it. From the console the protection subcommand only answers that only players can use it. Admins should be able to name an online player to see that player's remaining protection or end it, from in-game or the console. The player should be told when an admin ends theirs. Non-admins keep today's behaviour, and the help text and tab completion should show the new form.

Today the protection branch of onCommand rejects any sender that is not a Player with "Only players can use this." It then looks only at args[1]. If that word is "off" in any case, it calls plugin.combat().setProtection(p, 0) on the sender. Any other second word, or none, shows the sender's own remaining time from plugin.combat().protectionLeft(p). The sender is always the subject. Nothing in the command lets anyone act on another player's protection, and the console cannot touch protection at all. For a server tool whose admin side already covers reviving and unbanning, this is a clear gap. An admin handling a complaint about someone hiding behind protection has nothing to work with.

The problem comes from where the subject of the command is fixed. The branch binds p to the sender before it reads any arguments, so no argument can change who the command is about. The fix is to decide the target first and only then show or end protection for that target.

The syntax I want is /label protection <player> [off] for admins. The existing /label protection [off] stays as it is. The tricky part is the overlap with the current rule that any second word other than "off" just shows the sender's own time. If an admin's second word is not "off", I treat it as a player name. For senders without SMPTools.PERM_ADMIN, nothing changes: their second word is still ignored unless it is "off". "off" as the second word always means the sender's own protection, for admins too. So /label protection off does not turn into a lookup for a player literally named "off". I think that is the right trade. The short form is what every player already types, and a player called "off" is an edge case an admin could hardly target any other way anyway.

The target has to be online. setProtection and protectionLeft are both called with a Player in the current code, so they probably work on online players only. I look the name up with Bukkit.getPlayerExact. If it returns null, the sender gets "That player isn't online." and nothing else happens. I considered Bukkit.getOfflinePlayer, as the revive branch uses, but that always returns something even for names that never joined. The combat calls would still need a Player, so an exact online lookup fits better.

To keep onCommand readable, I move the protection logic into a private protection(sender, label, args) method, and the case becomes a single line. The method decides whether this is a named lookup: more than one argument, second word not "off", and the sender is an admin. If it is not named, it keeps the old player-only rule. A console sender with the admin permission also gets a usage line for the named form, because the bare "Only players can use this." would otherwise hide the one form the console can now use. The showing and ending itself goes into a second helper, showOrEnd(sender, target, off, label), so the self path and the named path share one implementation.

Inside showOrEnd I compare target with sender to decide the wording. An admin who names themself should see exactly what they see with the short form, "You have … of PvP protection left" or "You don't have PvP protection." They should not get a third-person sentence about their own name. For another player, the sender sees "<name> has <time> of PvP protection left" with a hint to use /label protection <name> off, or "<name> doesn't have PvP protection." When an admin ends someone else's protection, the admin gets a confirmation naming the player. The player is told "Your PvP protection has been removed by an admin." so they do not walk into a fight thinking they are still protected. The self-removal message stays "Your PvP protection has been removed."

As the current path does, ending protection always calls setProtection(target, 0) and always sends the messages, even if no protection was active. I keep that rather than adding a check first. The current behaviour does the same for the sender, and a check would add a second code path for no real gain.

Two examples. An admin at the console runs "smptools protection Steve" while Steve is online with protection left. Today the console gets "Only players can use this." With the new lines, the console gets Steve's remaining time formatted by Text.formatTime. An admin player runs "/smptools protection Steve off". Today args[1] is "Steve", which is not "off", so the admin just sees their own remaining time and Steve keeps his protection. With the new lines, setProtection(Steve, 0) runs, Steve is told an admin removed it, and the admin gets a confirmation. A non-admin running "/smptools protection Steve" sees their own remaining time both before and after, because the named path is only taken with the admin permission.

The help output needs one more admin-only line for the named form, placed in the existing admin block after the revive line. Non-admins never see it. The general "/label protection [off]" line stays for everyone. The class header comment says the subcommands show or end "the sender's PvP protection". That is no longer the whole story, so I reword it to mention that admins can act on any online player.

Tab completion should match. At the second argument of protection, "off" is still suggested exactly as today. For admins, the names of online players whose lowercase names start with the typed prefix are added, using Locale.ROOT like the first-argument filter. At the third argument, if the second word is not "off" and the sender is an admin, "off" is suggested. This new three-argument branch sits before the revive branch in the else-if chain. It only matches when args[0] is protection, so it cannot take over revive completions.

I also rejected making protection a separate admin subcommand with its own name. That would split one concept across two words in help and in completion. The "/label protection <player>" form reads naturally and leaves the existing muscle memory alone.

A test should cover these cases. Console with "protection" alone gets the player-only message plus the usage line when it has the admin permission. An admin naming an offline player gets "That player isn't online." and no protection changes. An admin naming themself gets the first-person messages. A non-admin naming someone still sees their own time. "protection off" ends the sender's own protection for admins and non-admins alike. "protection <name> off" ends only the named player's protection and sends messages to both sides. For completion, check that non-admins never see player names after protection and that admins only see names matching the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles the main plugin command. With no arguments, a player opens the main menu if they have
  * the admin permission or the PLAYER_MENU_VIEW feature is switched on. The subcommands show or end
- * the sender's PvP protection, reload the config, and revive a dead or banned player. Admin checks
+ * the sender's PvP protection (or, for admins, that of any online player), reload the config, and
+ * revive a dead or banned player. Admin checks
  * go through admin(), which reports the denial itself, so each subcommand only has to return when
  * it fails. Unknown subcommands fall through to help(). Tab completion offers the same subcommands
  * and hides the admin ones from senders without the permission.
@@ -61,26 +62,7 @@
                 plugin.reload();
                 plugin.msg(sender, "<green>Config reloaded.");
             }
-            case "protection" -> {
-                if (!(sender instanceof Player p)) {
-                    plugin.msg(sender, "<red>Only players can use this.");
-                    return true;
-                }
-                // Any second argument other than "off" (in any case) just shows the remaining
-                // time.
-                if (args.length >= 2 && args[1].equalsIgnoreCase("off")) {
-                    plugin.combat().setProtection(p, 0);
-                    plugin.msg(p, "<gray>Your PvP protection has been removed.");
-                } else {
-                    // A value of zero or less means no protection is active, and the other message
-                    // is shown.
-                    long left = plugin.combat().protectionLeft(p);
-                    plugin.msg(p, left > 0
-                            ? "<gray>You have <yellow>" + Text.formatTime(left)
-                            + "<gray> of PvP protection left. Use <yellow>/" + label + " protection off<gray> to end it."
-                            : "<gray>You don't have PvP protection.");
-                }
-            }
+            case "protection" -> protection(sender, label, args);
             case "revive" -> {
                 if (!admin(sender)) return true;
                 if (args.length < 2) {
@@ -137,6 +119,68 @@
         return false;
     }
 
+    /**
+     * Shows or ends PvP protection. Admins may name an online player as the second argument,
+     * optionally followed by "off"; "off" as the second argument always means the sender's own
+     * protection.
+     */
+    private void protection(CommandSender sender, String label, String[] args) {
+        boolean named = args.length >= 2 && !args[1].equalsIgnoreCase("off")
+                && sender.hasPermission(SMPTools.PERM_ADMIN);
+        if (!named) {
+            if (!(sender instanceof Player p)) {
+                plugin.msg(sender, "<red>Only players can use this.");
+                if (sender.hasPermission(SMPTools.PERM_ADMIN)) {
+                    plugin.msg(sender, "<red>Usage: /" + label + " protection <player> [off]");
+                }
+                return;
+            }
+            // For players without the admin permission, any second argument other than "off" (in
+            // any case) just shows the remaining time.
+            showOrEnd(sender, p, args.length >= 2 && args[1].equalsIgnoreCase("off"), label);
+            return;
+        }
+        // Protection is only tracked for online players, so the name must match one exactly.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            plugin.msg(sender, "<red>That player isn't online.");
+            return;
+        }
+        showOrEnd(sender, target, args.length >= 3 && args[2].equalsIgnoreCase("off"), label);
+    }
+
+    /**
+     * Ends or reports the target's protection, wording the messages for the sender themself or for
+     * an admin acting on someone else.
+     */
+    private void showOrEnd(CommandSender sender, Player target, boolean off, String label) {
+        boolean self = target.equals(sender);
+        if (off) {
+            plugin.combat().setProtection(target, 0);
+            if (self) {
+                plugin.msg(target, "<gray>Your PvP protection has been removed.");
+            } else {
+                plugin.msg(target, "<gray>Your PvP protection has been removed by an admin.");
+                plugin.msg(sender, "<gray>Removed <yellow>" + target.getName() + "<gray>'s PvP protection.");
+            }
+            return;
+        }
+        // A value of zero or less means no protection is active, and the other message is shown.
+        long left = plugin.combat().protectionLeft(target);
+        if (self) {
+            plugin.msg(target, left > 0
+                    ? "<gray>You have <yellow>" + Text.formatTime(left)
+                    + "<gray> of PvP protection left. Use <yellow>/" + label + " protection off<gray> to end it."
+                    : "<gray>You don't have PvP protection.");
+        } else {
+            plugin.msg(sender, left > 0
+                    ? "<yellow>" + target.getName() + "<gray> has <yellow>" + Text.formatTime(left)
+                    + "<gray> of PvP protection left. Use <yellow>/" + label + " protection " + target.getName()
+                    + " off<gray> to end it."
+                    : "<yellow>" + target.getName() + "<gray> doesn't have PvP protection.");
+        }
+    }
+
     private void help(CommandSender sender, String label) {
         plugin.msg(sender, "<gray>Commands:");
         sender.sendMessage(Text.c("<yellow>/" + label + " <gray>- open the settings menu"));
@@ -144,6 +188,7 @@
         if (sender.hasPermission(SMPTools.PERM_ADMIN)) {
             sender.sendMessage(Text.c("<yellow>/" + label + " reload <gray>- reload config.yml"));
             sender.sendMessage(Text.c("<yellow>/" + label + " revive <player> <gray>- unban / revive a player and give back hearts"));
+            sender.sendMessage(Text.c("<yellow>/" + label + " protection <player> [off] <gray>- view or end a player's PvP protection"));
         }
         plugin.sendDiscord(sender);
     }
@@ -162,6 +207,15 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("protection")) {
             out.add("off");
+            // Admins can also name an online player, filtered by the typed prefix.
+            if (sender.hasPermission(SMPTools.PERM_ADMIN)) {
+                String typed = args[1].toLowerCase(Locale.ROOT);
+                for (Player p : Bukkit.getOnlinePlayers())
+                    if (p.getName().toLowerCase(Locale.ROOT).startsWith(typed)) out.add(p.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("protection")
+                && !args[1].equalsIgnoreCase("off") && sender.hasPermission(SMPTools.PERM_ADMIN)) {
+            out.add("off");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("revive")) {
             // Revive suggestions are online spectators and named banned players, worked out from
             // game state rather than from the stored dead flags.
